The settings row holder repeats the same cast on almost every line. Each method reaches a widget by casting a loosely named `views` field, such as the root, icon, title, subtitle, end container or progress bar. The cast for each widget is written out many times, so a wrong field or type is easy to miss.

The disabled coloring also looks up the same disabled theme color three separate times.

I want each widget reached in one obvious way and the enabled and disabled coloring expressed once. Nothing callers observe should change, including the public `views` field they use.

Every method in this holder reaches its widgets the same way. It takes a field of the `CalendarStyles` bundle and casts it to the widget type it expects. `(ConstraintLayout) views.dayStyle` appears in `unbind`, `applyEnabled`, `setContent`, `setClickListener` (twice), `root`, `show` and `addSwitch`. The end container cast `(RelativeLayout) views.dayTodayStyle` appears in `unbind`, `hideValue`, `setContent` and twice inside `applyEnabled`. The icon, title and subtitle casts are repeated in `bind` and again in `applyEnabled`.

The field names say nothing about their roles. `rangePaint` is the title and `yearSelectedStyle` is the progress bar. So every repetition is a chance to pair the wrong field with the wrong cast, and a reader has to keep checking the field comment to follow the code.

I want one place that says "this field is the title and it is a `TextView`". I will add small private accessors next to the constructor: `rootLayout()`, `iconView()`, `titleView()`, `subtitleView()`, `endContainer()` and `progressBar()`. Each one does the single cast for its field. The methods then ask for the widget by role.

I keep these accessors private. The public `views` field stays exactly as it is, because other code reads it directly. For example, some callers make the progress bar visible through `views.yearSelectedStyle` after calling `unbind`. The public `root()` keeps its name and `View` return type and simply delegates, so Kotlin code using `root().visibility` still compiles.

I deliberately leave two casts alone. `views.yearTodayStyle` is cleared in `unbind` alongside the root. `views.daySelectedStyle` is the layout that `setContent` re-constrains. In `bind`, both `CalendarStyles` constructor arguments that could feed these fields are the same `rootLayout`. Still, the holder treats `yearTodayStyle` and `daySelectedStyle` as separate fields, and I do not want to quietly merge them into the root accessor. Giving each of them an accessor used in only one method would add names while removing little duplication.

The second piece of duplication is in `applyEnabled`. The enabled branch resolves three different attributes and applies them to icon, title and subtitle. The disabled branch resolves `tpmwColorDisabled` three times and applies the same value to all three. Each branch also declares its own `Context ctx = root.getContext()`.

I will restructure it around three local colors. The context is taken once. The enabled branch resolves the three distinct attributes, and the disabled branch resolves `tpmwColorDisabled` once and assigns it to all three locals. After the branch, the icon's color filter and both text colors are set in one spot.

Because `setColorFilter` and `setTextColor` both already receive the result of `AppUtils.resolveThemeValue`, that result has to be an `int`. Holding it in `int` locals therefore changes no call that reaches the widgets. The order of the three setters in the disabled case changes from title, subtitle, icon to icon, title, subtitle. These are independent property writes on different views, so nothing can observe the order.

Here is `applyEnabled(false)` today: three theme lookups for `tpmwColorDisabled`, then title, subtitle and icon each get that color. With the new lines there is one lookup, and the same color lands on the icon filter, title text and subtitle text.

For `applyEnabled(true)`, both versions give the icon `tpmwColorOnBackground2`, the title `tpmwColorOnBackground` and the subtitle `tpmwColorOnSurface2`.

The child loop at the top keeps its behavior. It now reads the end container once into a local instead of casting twice, and it is still skipped when the container is empty, as it is after `bind`.

The constructor calls `applyEnabled(true)` before `bind` sets any text. The accessors only read `this.views`, which is assigned on the line before that call, so nothing runs against an unset field.

In `bind`, the static method reads the new holder's icon, title and subtitle through `viewHolder1.iconView()` and its siblings. Private members are reachable from a static method of the same class. I use new local names (`iconImage`, `titleText`) because `icon` and `title` are already taken by the lookup chain's locals.

The lookup chain itself and the "Missing required view with ID: " message stay as they are. The chain's fixed order is what gives the error message its meaning, and the comment there depends on it.

`setClickListener` currently takes the root twice, once as `root` for the background and once as `clickTarget` for the listener. Both are the same `dayStyle` cast, so the second local goes away. The listener and clickability are set on `root`, after the background, as before.

`addSwitch` and the margin computation in `setContent` now build their context from `rootLayout()`. `show`, `hideValue` and `unbind` use the matching accessors. The file's header comment says all methods reach views by casting each field, and that stops being true, so I reword it to say the casts live in one accessor per widget role.

A test should confirm that nothing moved. After `bind` with a null icon, the icon must be GONE. With a null subtitle, the subtitle text must be empty and GONE. After `applyEnabled(false)`, title color, subtitle color and icon filter must all equal the resolved disabled color. After `setClickListener`, the root must be clickable with the given listener, and after `unbind` it must have neither. `addSwitch(true, l)` must leave exactly one checked `SwitchCompat` in a visible end container and hide the progress bar.

@@ -3,8 +3,8 @@
  * checks that all required children exist, fills icon, title and subtitle from the model, and then
  * resets the row through unbind. Afterwards callers attach end content with setContent or
  * addSwitch, a click listener with setClickListener, and enabled or disabled colors with
- * applyEnabled or setLoading. All methods reach the views through the CalendarStyles fields,
- * casting each to its widget type.
+ * applyEnabled or setLoading. The views are read from the CalendarStyles fields through one
+ * private accessor per widget role, each doing the single cast to its widget type.
  */
 package com.albedor.tpmw.core.app.presentation.settings;
 
@@ -56,6 +56,36 @@
         this.views = views;
         // Each new holder starts in the enabled colors, before bind fills in any text.
         this.applyEnabled(true);
+    }
+
+    /** The root layout, which takes clicks, visibility and the enabled flag. */
+    private ConstraintLayout rootLayout() {
+        return (ConstraintLayout) views.dayStyle;
+    }
+
+    /** The icon image at the start of the row. */
+    private ImageView iconView() {
+        return (ImageView) views.yearStyle;
+    }
+
+    /** The title text. */
+    private TextView titleView() {
+        return (TextView) views.rangePaint;
+    }
+
+    /** The subtitle text under the title. */
+    private TextView subtitleView() {
+        return (TextView) views.dayInvalidStyle;
+    }
+
+    /** The container that holds the end content. */
+    private RelativeLayout endContainer() {
+        return (RelativeLayout) views.dayTodayStyle;
+    }
+
+    /** The progress bar shown while the row is busy. */
+    private ProgressBar progressBar() {
+        return (ProgressBar) views.yearSelectedStyle;
     }
 
     /**
@@ -106,16 +136,18 @@
                                         // The icon resource is also stored as the image's tag. A
                                         // null icon makes the image GONE so that it takes no
                                         // space.
+                                        ImageView iconImage = viewHolder1.iconView();
                                         if (iconId != null) {
-                                            ((ImageView) viewHolder1.views.yearStyle).setTag(iconId);
-                                            ((ImageView) viewHolder1.views.yearStyle).setImageResource(iconId);
+                                            iconImage.setTag(iconId);
+                                            iconImage.setImageResource(iconId);
                                         } else {
-                                            ((ImageView) viewHolder1.views.yearStyle).setVisibility(View.GONE);
+                                            iconImage.setVisibility(View.GONE);
                                         }
-                                        ((TextView) viewHolder1.views.rangePaint).setText(vm.title.getText());
-                                        ((TextView) viewHolder1.views.rangePaint).setVisibility(View.VISIBLE);
-
-                                        TextView subtitleText = (TextView) viewHolder1.views.dayInvalidStyle;
+                                        TextView titleText = viewHolder1.titleView();
+                                        titleText.setText(vm.title.getText());
+                                        titleText.setVisibility(View.VISIBLE);
+
+                                        TextView subtitleText = viewHolder1.subtitleView();
                                         StringConfig subtitle2 = vm.subtitle;
                                         // Without a subtitle, the text is cleared and the view set
                                         // to GONE, so the title stands alone.
@@ -152,12 +184,12 @@
      * the progress bar. It changes neither the enabled colors nor the end container's visibility.
      */
     public final void unbind() {
-        ((ConstraintLayout) views.dayStyle).setOnClickListener((View.OnClickListener) null);
-        ((ConstraintLayout) views.dayStyle).setClickable(false);
+        rootLayout().setOnClickListener((View.OnClickListener) null);
+        rootLayout().setClickable(false);
         ((ConstraintLayout) views.yearTodayStyle).setOnClickListener((View.OnClickListener) null);
         ((ConstraintLayout) views.yearTodayStyle).setClickable(false);
-        ((RelativeLayout) views.dayTodayStyle).removeAllViews();
-        ((ProgressBar) views.yearSelectedStyle).setVisibility(View.GONE);
+        endContainer().removeAllViews();
+        progressBar().setVisibility(View.GONE);
     }
 
     /** Clears the row before a reload: no click handling, no end content, no progress. */
@@ -172,7 +204,7 @@
 
     /** Hides the end content (the value) until setContent shows it again. */
     public final void hideValue() {
-        ((RelativeLayout) views.dayTodayStyle).setVisibility(View.GONE);
+        endContainer().setVisibility(View.GONE);
     }
 
     /**
@@ -184,28 +216,32 @@
     public final void applyEnabled(boolean enabled) {
 
         // An empty end container, as bind leaves it, skips this loop.
-        int childCount = ((RelativeLayout) views.dayTodayStyle).getChildCount();
+        RelativeLayout endItemContainer = endContainer();
+        int childCount = endItemContainer.getChildCount();
         for (int index = 0; index < childCount; ++index) {
-            ((RelativeLayout) views.dayTodayStyle).getChildAt(index).setEnabled(enabled);
+            endItemContainer.getChildAt(index).setEnabled(enabled);
         }
 
-        View root = (ConstraintLayout) views.dayStyle;
+        View root = rootLayout();
         root.setEnabled(enabled);
-        TextView subtitle = (TextView) views.dayInvalidStyle;
-        TextView title = (TextView) views.rangePaint;
-        ImageView icon = (ImageView) views.yearStyle;
+        Context ctx = root.getContext();
+        int iconColor;
+        int titleColor;
+        int subtitleColor;
         if (enabled) {
-            Context ctx = root.getContext();
-            icon.setColorFilter(AppUtils.resolveThemeValue(ctx, com.albedor.tpmw.branding.R.attr.tpmwColorOnBackground2));
-            title.setTextColor(AppUtils.resolveThemeValue(ctx, com.albedor.tpmw.branding.R.attr.tpmwColorOnBackground));
-            subtitle.setTextColor(AppUtils.resolveThemeValue(ctx, com.albedor.tpmw.branding.R.attr.tpmwColorOnSurface2));
-
+            iconColor = AppUtils.resolveThemeValue(ctx, com.albedor.tpmw.branding.R.attr.tpmwColorOnBackground2);
+            titleColor = AppUtils.resolveThemeValue(ctx, com.albedor.tpmw.branding.R.attr.tpmwColorOnBackground);
+            subtitleColor = AppUtils.resolveThemeValue(ctx, com.albedor.tpmw.branding.R.attr.tpmwColorOnSurface2);
         } else {
-            Context ctx = root.getContext();
-            title.setTextColor(AppUtils.resolveThemeValue(ctx, com.albedor.tpmw.branding.R.attr.tpmwColorDisabled));
-            subtitle.setTextColor(AppUtils.resolveThemeValue(ctx, com.albedor.tpmw.branding.R.attr.tpmwColorDisabled));
-            icon.setColorFilter(AppUtils.resolveThemeValue(ctx, com.albedor.tpmw.branding.R.attr.tpmwColorDisabled));
+            // One disabled color serves icon, title and subtitle alike.
+            int disabledColor = AppUtils.resolveThemeValue(ctx, com.albedor.tpmw.branding.R.attr.tpmwColorDisabled);
+            iconColor = disabledColor;
+            titleColor = disabledColor;
+            subtitleColor = disabledColor;
         }
+        iconView().setColorFilter(iconColor);
+        titleView().setTextColor(titleColor);
+        subtitleView().setTextColor(subtitleColor);
 
     }
 
@@ -223,7 +259,7 @@
         constraints.clone((ConstraintLayout) views.daySelectedStyle);
         int startItems = com.albedor.tpmw.core.app.presentation.R.id.startItemsContainer;
         int divider = com.albedor.tpmw.core.app.presentation.R.id.divider;
-        int minMargin = w_2.Z(((ConstraintLayout) views.dayStyle).getContext(), com.albedor.tpmw.branding.R.dimen.tpmw_spacing_16);
+        int minMargin = w_2.Z(rootLayout().getContext(), com.albedor.tpmw.branding.R.dimen.tpmw_spacing_16);
         // The start items' end is anchored to the divider's start (no end-to-end anchor), with the
         // 16dp spacing as margin.
         constraints.connect(startItems, ConstraintSet.END, divider, ConstraintSet.START, minMargin);
@@ -231,7 +267,7 @@
 
         // The content is made non-clickable, leaving clicks to the row's own listener.
         content.setClickable(false);
-        RelativeLayout endItemContainer = (RelativeLayout) this.views.dayTodayStyle;
+        RelativeLayout endItemContainer = endContainer();
         // removeAllViews keeps at most one content view, and setting VISIBLE undoes an earlier
         // hideValue.
         endItemContainer.removeAllViews();
@@ -245,7 +281,7 @@
      * background.
      */
     public final void setClickListener(View.OnClickListener onClickListener) {
-        View root = (ConstraintLayout) this.views.dayStyle;
+        View root = rootLayout();
         Context ctx = root.getContext();
         TypedValue typedValue = new TypedValue();
         // Passing true follows attribute references, so resourceId holds the drawable resource
@@ -253,18 +289,17 @@
         ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
 
         root.setBackgroundResource(typedValue.resourceId);
-        View clickTarget = (ConstraintLayout) this.views.dayStyle;
-        clickTarget.setOnClickListener(onClickListener);
-        clickTarget.setClickable(true);
+        root.setOnClickListener(onClickListener);
+        root.setClickable(true);
     }
 
     /** The row's root view. */
     public final View root() {
-        return (ConstraintLayout) this.views.dayStyle;
+        return rootLayout();
     }
 
     public final void show() {
-        ((ConstraintLayout) this.views.dayStyle).setVisibility(View.VISIBLE);
+        rootLayout().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -273,8 +308,8 @@
      * afterwards; calling addSwitch again replaces the old switch, because setContent removes it.
      */
     public final void addSwitch(boolean checked, View.OnClickListener onClickListener) {
-        ((ProgressBar) this.views.yearSelectedStyle).setVisibility(View.GONE);
-        SwitchCompat switchContent = new SwitchCompat(((ConstraintLayout) views.dayStyle).getContext());
+        progressBar().setVisibility(View.GONE);
+        SwitchCompat switchContent = new SwitchCompat(rootLayout().getContext());
         switchContent.setChecked(checked);
         setContent(switchContent);
         setClickListener(onClickListener);
